The label drawn at the right end of the underlined field always uses one fixed grey and one fixed size, both taken from resources. Screens that need a different label appearance, such as a smaller unit suffix or a colour that matches a different theme, have no way to get it. They have to live with the default or build their own field. We want code to be able to set the label's colour and text size on an existing field, with the label placed consistently for the new size. Today's look must stay the default.

The label at the right end of the field is produced by drawRightText. onDraw calls it after drawing the bottom rule, and at that point mCanvas holds the live canvas. Each time it runs, drawRightText builds a fresh TextPaint. It enables anti-aliasing, sets the colour to R.color.color_636B70 and sets the size to R.dimen.font_size_10. It then draws the label with that paint. The same dimen is read two more times inside the drawText call: once to compute the x offset, where every character is budgeted one full font-size width from the right edge, and once to set the baseline a quarter of the size above the bottom padding.

So the colour and the size are not stored anywhere. They are resource lookups repeated on every draw, and no setter, field or attribute exists that a caller could use to change them. The constructor reads only the label text from the rightstr attribute. A screen that wants a different label appearance cannot get one without subclassing and overriding the drawing.

I want the label's colour and size held as state on the view. Both should start from the same resources the code uses today, and callers should be able to change them afterwards. I will create a single TextPaint in the constructor and keep it in a public field, rightTextPaint, next to mPaint, which follows the same pattern for the rule. The size gets its own float field, rightTextSize, in pixels. drawRightText then uses rightTextSize both for the paint and for the placement arithmetic. If the x offset and the baseline kept reading the dimen while the paint used a different size, a larger label would overflow the right edge and a smaller one would float away from it. The value that sizes the glyphs has to be the value that positions them.

I also considered adding new styleable attributes, so that layouts could set colour and size in XML just as rightstr sets the text. That would require new entries in the library's attrs resources, and the field is probably also created in generated binding classes from existing layouts. I would rather not change the resource contract in the same step. Setters in code cover the need, and attributes can be added on top of these fields later without changing drawing behaviour.

For the size setter I am following TextView.setTextSize(int unit, float size) and taking a TypedValue unit. The value is converted with TypedValue.applyDimension against the context's display metrics. This lets callers pass sp, dp or px, as they do for the field's own text, and they do not need to convert anything themselves. It requires importing android.util.TypedValue, which is part of the platform SDK the file already depends on. After conversion the setter stores the pixel value, updates the paint and calls invalidate so the new size appears on the next frame. A getter returns the stored pixel size.

For colour, setRightTextColor takes a resolved colour int, which matches how the file already passes results of getColor to setTextColor and setHintTextColor. It writes the colour into rightTextPaint and calls invalidate. getRightTextColor reads the colour back from the paint, so there is only one place it is stored. inputError and recover only change mPaint, the text colour and the hint colour. A colour a caller picks for the label therefore survives an error and the recovery that follows. I will state this in the setter's comment so no one expects the label to turn red as well.

Reusing one TextPaint also removes an allocation from the draw path. At present every onDraw creates a new paint and performs two extra resource lookups. With the new fields the draw only reads them. This is a side benefit; the purpose of the change is to make the label configurable.

Here is how it works out with numbers. Take a field 300 px wide and 100 px high, labelled "kg", with font_size_10 resolving to 20 px. Today the label is drawn at x = 300 - 2 * 20 = 260, with its baseline at y = 100 - 24 - 20 / 4 = 71, in color_636B70. After the change, with nothing set, rightTextSize starts at those same 20 px and the paint at the same colour, so the label lands at x = 260 and y = 71 in the same grey. The worked example in the drawRightText comment therefore still holds and needs no correction.

Now suppose a caller runs setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 30) on that same field. The glyphs become 30 px, and the label moves to x = 300 - 2 * 30 = 240 with its baseline at y = 100 - 24 - 30 / 4 = 68.5. That is the same spacing rule scaled to the new size. Without the shared field the glyphs would grow while x stayed at 260, and the second character would run past the right edge. If the caller passes COMPLEX_UNIT_SP with 12 on a device whose scaled density is 2, the stored size is 24 px and x becomes 252.

There are a few edge cases. A size of zero leaves the paint drawing nothing visible and puts x at the full width. I am not adding a guard for that, because TextView accepts the same input with the same effect, and refusing it here would be an inconsistency invented for this class alone. A null or empty label still draws nothing, since the TextUtils.isEmpty check and the mCanvas null check are unchanged. Calling the setters before the view has been laid out is safe. They only store values and request a redraw, and drawing happens only when onDraw supplies the canvas. The length filter of 15 that drawRightText applies when a label is drawn is not affected.

The rest of the program mostly calls inputError and setShakeAnimation on these fields and refers to the type in binding classes. None of those calls change, and the existing public fields keep their names and types. The only visible differences for current users are that the label paint and size are now public instance fields rather than locals and resource lookups, and that the new setters and getters exist. The header comment at the top of the class says the constructor prepares the rule paint. I will update it to say that the label paint is prepared as well and that colour and size can be changed from code, so the comment matches the constructor.

A test should check that a freshly constructed field reports getRightTextSize equal to the font_size_10 dimension and getRightTextColor equal to color_636B70, which pins the unchanged default. It should check that setRightTextSize with COMPLEX_UNIT_PX and 30 reports 30, and that with COMPLEX_UNIT_SP it reports the value scaled by the display metrics. It should call inputError followed by recover and confirm that a custom label colour is still in place. A drawing test with a mock canvas in place of mCanvas could confirm that drawText receives x = 240 and y = 68.5 for the 300 by 100 case with a 30 px size, and x = 260 and y = 71 with the default size.

@@ -1,7 +1,8 @@
 /*
  * Single-line underlined text field that draws a bottom rule, an optional label at its right end,
  * an error state, and taps on its left or right compound drawables. The constructor reads the
- * label from the rightstr attribute and prepares the rule paint. onDraw draws the rule, then
+ * label from the rightstr attribute and prepares the rule and label paints. The label's colour
+ * and size default to resources and can be changed from code. onDraw draws the rule, then
  * passes its canvas to drawRightText through mCanvas. inputError turns the rule, text and hint
  * red, shakes the view and attaches textWatcher. Once the text is non-empty, the watcher posts
  * recover to the main thread, which restores the colours and detaches the watcher.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,18 @@
      * then draws nothing.
      */
     public String rightText;
+
+    /**
+     * Paint for the right-end label. It is created once in the constructor and reused by every
+     * draw; its colour is the label colour.
+     */
+    public TextPaint rightTextPaint;
+
+    /**
+     * Label size in pixels. It sizes the glyphs and also drives the label's x offset and baseline
+     * in drawRightText.
+     */
+    public float rightTextSize;
 
     /**
      * 四个方向 Drawable 的下标
@@ -80,6 +94,14 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(context.getResources().getColor(R.color.color_D7DADC));
+
+        // Label paint starts from the resource colour and size; setRightTextColor and
+        // setRightTextSize change it afterwards.
+        rightTextSize = context.getResources().getDimension(R.dimen.font_size_10);
+        rightTextPaint = new TextPaint();
+        rightTextPaint.setAntiAlias(true);
+        rightTextPaint.setColor(context.getResources().getColor(R.color.color_636B70));
+        rightTextPaint.setTextSize(rightTextSize);
 
     }
 
@@ -151,18 +173,48 @@
      */
     public void drawRightText(String text) {
         rightText = text;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(context.getResources().getColor(R.color.color_636B70));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_size_10));
         if (!TextUtils.isEmpty(rightText) && mCanvas != null) {
             // Each character is budgeted one full font-size width from the right edge. For
             // example, width 300, label "kg" and a 20 px size give x = 300 - 2*20 = 260. With
             // height 100, the baseline is y = 100 - 24 - 20/4 = 71.
-            mCanvas.drawText(rightText, (getWidth() - rightText.length() * context.getResources().getDimension(R.dimen.font_size_10)), getHeight() - BOTTOM_PADDING - context.getResources().getDimension(R.dimen.font_size_10) / 4, textPaint);
+            mCanvas.drawText(rightText, (getWidth() - rightText.length() * rightTextSize), getHeight() - BOTTOM_PADDING - rightTextSize / 4, rightTextPaint);
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//长度最多为15
         }
         invalidate();
+    }
+
+    /**
+     * Sets the label colour as a resolved colour int. inputError and recover only change the
+     * rule, text and hint, so this colour is kept through an error and its recovery.
+     */
+    public void setRightTextColor(int color) {
+        rightTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the label colour currently held by the label paint.
+     */
+    public int getRightTextColor() {
+        return rightTextPaint.getColor();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     * The size also moves the label: each character is budgeted one size from the right edge and
+     * the baseline sits a quarter of the size above the bottom padding.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        rightTextPaint.setTextSize(rightTextSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getRightTextSize() {
+        return rightTextSize;
     }
 
     /**
